The H5 screen keeps its own page history, and the back button walks through it before the screen closes. That history is lost whenever the activity is recreated, for example on rotation, another configuration change or after the process is killed in the background. The WebView then starts over at the page it was first opened with. The user's current page and their back trail both disappear, and the next back press leaves the screen. A recreated screen should come back on the page the user was viewing, with its back history intact. A fresh launch should still open the requested or default page.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initWebView()` without it. `initWebView` always works out `urlToLoad` from the "url" extra, falling back to `DEFAULT_URL`, and calls `loadRemoteUrl(urlToLoad)`. Nothing in the activity writes the WebView's state anywhere. So every time the activity is built again, the new WebView is told to load the launch URL from scratch. The intent, and so its "url" extra, survives recreation, which makes this easy to miss: the user ends up back at the start page rather than on a blank screen.

This matters more here than on an ordinary screen because `onBackPressed` is built around the WebView history. It calls `webView.goBack()` while `canGoBack()` is true and only closes the activity after that. Once the history is wiped, that behaviour silently turns into "close immediately".

Here is a concrete case. The screen is launched with the extra url = "http://a.test/x", and the user follows a link to "http://a.test/y" and rotates the device. Under the present lines, the recreated activity calls `loadRemoteUrl("http://a.test/x")`. The user is back on x with an empty history, and back exits. Under the new lines, `onSaveInstanceState` has put the WebView's state into the bundle. The recreated activity restores it, so y is shown again and `canGoBack()` is true, and one back press returns to x. On a first launch `savedInstanceState` is null, so the "url" extra or `DEFAULT_URL` is loaded exactly as before. The app start test, which builds the activity with no saved state, still sees `DEFAULT_URL` as the last loaded URL.

I rely on the platform's own pair, `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The activity gets an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. It is guarded on `webView != null` in the same way `onDestroy` guards its cleanup. `initWebView` now takes the bundle that `onCreate` already has. I considered storing just the current URL under a key of my own and reloading it. That would bring back the page but not the back/forward list, and the back/forward list is exactly what the back-button logic depends on. It would also mean inventing a stored key when the WebView already knows how to serialise itself.

`restoreState` returns null when the bundle holds nothing it can use. That can happen if the state was saved when there was no WebView, or if the saved data is rejected. In that case the screen must not stay blank, so the load condition is "no saved state, or restoring it failed", and either branch then loads `urlToLoad`. The "url" extra and `DEFAULT_URL` handling stay as they are; they only run on that path. One trade-off is that a long history makes the saved bundle larger. That is the documented way to keep WebView history across recreation, and it is still far better than losing it.

I also move `webView.setWebViewClient(new WebViewClient())` so that it runs before anything is loaded or restored. At the moment it comes after `loadRemoteUrl`. That only works because loading is asynchronous. With `restoreState` also starting a load, the client that keeps navigation inside the WebView should clearly be in place first, so neither path can hand a page to the system browser.

The file header says that `initWebView` loads the "url" extra or `DEFAULT_URL`. After this change that is only true on a fresh start, so the header has to mention the restore path too. The comment above `initWebView()` in `onCreate` still holds. I add a short note there that the bundle is being passed along.

A test should recreate the activity through Robolectric's controller with a saved bundle. It should then check that the launch URL is not loaded again and that the history is back, for example that `canGoBack()` reflects the earlier navigation. A second case should feed a bundle that `restoreState` cannot use and check that the screen falls back to `DEFAULT_URL`. The existing checks for a plain `setup()` and for back navigation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView page. onCreate hides the action bar, makes the status bar
  * transparent, inflates activity_h5 and logs any extras it was given. initWebView then sets up the
- * WebView and loads the "url" extra, or DEFAULT_URL when that extra is absent. Back presses step
+ * WebView and, when the activity is recreated, restores the pages saved in onSaveInstanceState;
+ * otherwise it loads the "url" extra, or DEFAULT_URL when that extra is absent. Back presses step
  * through the WebView history before leaving the screen, and onDestroy releases the WebView.
  */
 package com.fenvatro.jzsx;
@@ -47,11 +48,12 @@
         // 初始化 WebView（假设布局中已有 WebView 控件）
         webView = findViewById(R.id.webView);
         // This must run after findViewById, because initWebView uses webView straight away.
-        initWebView();
+        // savedInstanceState is handed on so a recreated activity can restore its pages.
+        initWebView(savedInstanceState);
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);  // 启用 JavaScript
 
@@ -76,9 +78,13 @@
 
         // A "url" extra that is null or empty is treated as missing, so DEFAULT_URL is loaded in
         // its place.
-        loadRemoteUrl(urlToLoad);
+        webView.setWebViewClient(new WebViewClient()); // 防止跳转到系统浏览器
 
-        webView.setWebViewClient(new WebViewClient()); // 防止跳转到系统浏览器
+        // A recreated activity gets its saved pages and back history back; only a fresh start,
+        // or a saved state the WebView cannot restore, loads urlToLoad.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadRemoteUrl(urlToLoad);
+        }
     }
 
     // 加载在线 URL
@@ -105,6 +111,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so initWebView can restore it after
+        // recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting the field to null after destroy means a second pass through onDestroy cannot
